When the location settings check fails with a resolvable error, the listener opens the system dialog with a fixed request code of 1002. The hosting activity has to know that number to recognise the result in onActivityResult. If it already uses 1002 for something else, or wants its own numbering, the two collide and nothing can be changed without editing this class.

Callers should be able to choose the request code when they create the listener, and read it back for comparison. Existing callers that pass only the helper must keep getting 1002.

Today onFailure casts the exception to ApiException and switches on its status code. For RESOLUTION_REQUIRED it builds a Status from the ResolvableApiException and, if there is a resolution, calls startIntentSenderForResult on the owner's context cast to an Activity. The request code in that call is the literal 1002. A comment above the block repeats that number. The listener's only state is the owner helper, so the code cannot differ between two listeners.

The request code is how the activity matches the dialog's outcome in onActivityResult. With a hard-wired value, the activity has to copy the magic number into its own code, with nothing tying the two together. If that activity also launches another activity or permission flow with 1002, it cannot tell the results apart. The listener is the only place that knows the value, so it should let the caller choose it and should expose it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a public constant, DEFAULT_REQUEST_CODE, set to 1002. The known caller builds the listener with just the helper, so that line compiles unchanged and its dialog still reports back with 1002. The code is stored in a private final field. A getRequestCode() accessor returns it, so an activity can compare against the listener's value instead of a copied literal. Making the constant public means code that uses the default can refer to it by name.

I considered making the code a public mutable field, or adding a setter, since owner is already a public field. I rejected both. The listener is usually created inline, passed straight to addOnFailureListener and fired later. A value that can change after construction invites it being set too late. A constructor argument fixes the value once, and the accessor covers the reading side.

The one edge case worth handling is a negative code. startIntentSenderForResult only delivers a result for codes of zero or above. A negative value would open the dialog and then drop the user's answer without any sign. The two-argument constructor therefore throws IllegalArgumentException for values below zero, so the mistake shows up where the listener is built rather than as a missing callback later. Zero and all positive values are accepted unchanged. Host activities built on support-library base classes probably restrict codes further, to the lower 16 bits. I do not check that here, because the file works against a plain Activity and that limit belongs to the host.

Two other parts of the file must follow the new field. The call to startIntentSenderForResult passes requestCode instead of 1002. The comment saying the result comes back with request code 1002 would become false, so it now refers to the configured code. The SETTINGS_CHANGE_UNAVAILABLE branch, the catch of SendIntentException and its log line, and the toast text all stay as they are.

Two examples. A listener built as new LocationSettingsFailureListener(helper) with a resolvable failure calls startIntentSenderForResult(intentSender, 1002, null, 0, 0, 0), both today and afterwards, and getRequestCode() returns 1002. A listener built with (helper, 2001) cannot be written today. Afterwards it calls startIntentSenderForResult(intentSender, 2001, null, 0, 0, 0), and getRequestCode() returns 2001. Constructing with (helper, -1) throws IllegalArgumentException, and no listener is registered.

A test should pin down four things. The default constructor yields 1002 from getRequestCode(). A custom non-negative value, including zero, round-trips through getRequestCode(). A negative value is rejected at construction. With a mocked Activity context and a ResolvableApiException carrying a resolution, onFailure passes the configured code to startIntentSenderForResult.

@@ -23,10 +23,41 @@
     public final LocationHelper owner;
 
     /**
+     * Request code used for the resolution dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1002;
+
+    /**
+     * Request code passed to startIntentSenderForResult; the activity receives it back
+     * in onActivityResult together with the user's choice.
+     */
+    private final int requestCode;
+
+    /**
      * @param helper the helper whose context is used
      */
     public LocationSettingsFailureListener(LocationHelper helper) {
+        this(helper, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param helper      the helper whose context is used
+     * @param requestCode the request code the resolution dialog's result comes back with;
+     *                    must not be negative, or no result would be delivered
+     */
+    public LocationSettingsFailureListener(LocationHelper helper, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         owner = helper;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code the resolution dialog's result is delivered with
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
 
@@ -44,7 +75,7 @@
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
-                    // Show the resolution dialog; its result comes back with request code 1002.
+                    // Show the resolution dialog; its result comes back with the configured requestCode.
                     ResolvableApiException rae =
                             (ResolvableApiException) e;
                     Activity activity = (Activity) owner.context;
@@ -52,7 +83,7 @@
                     if (status.hasResolution()) {
                         PendingIntent pendingIntent = status.getResolution();
                         Preconditions.checkNotNull(pendingIntent);
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1002, null, 0, 0, 0);
+                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
                     }
                 } catch (IntentSender.SendIntentException sendEx) {
                     // Ignore the error.
